Both seat tests repeat the same steps to join the room as the member, grant the mic permission and tap an empty seat. The second copy also lost the comment explaining the permission grant. This entry step should live in one place so the two tests cannot drift apart.

Each test sets up an owner, a live room and a member. Each then runs the same three lines: `Rooms.join(me, live)`, a `grantPermissions(Manifest.permission.RECORD_AUDIO)` on the application shadow, and `AppDriver.click` on a seat id. The only difference is the seat, `R.id.room_link_seat3` in the first test and `R.id.room_link_seat2` in the second. The order matters: the permission must be granted before the click so the seat's permission check passes without a system prompt. Today only the first test carries the comment that says so. A third seat test, or a change such as granting another permission, would have to be copied into every test by hand.

I want one private static helper next to `speak()`. It takes the member, the room and the seat id, performs the join, the grant and the click in that order, and returns the `RoomActivity`. The permission comment moves onto the helper, so it is stated once for every caller. I am not folding the owner and room creation into the helper. The room names differ per test ("麦位房" and "排麦房"), and the first test needs `owner` afterwards for the `linkInvite` call. Keeping those lines in the tests leaves each scenario readable.

I am also leaving the apply polling as it is. The first test needs the matched `Link` for its `linkid`. The second test deliberately waits for `live.links.size() == 1` in a fresh room. Merging the two waits would loosen one of them.

Behaviour stays the same. For the first test, `applyFromSeat(me, live, R.id.room_link_seat3)` joins, grants RECORD_AUDIO and clicks seat 3 exactly as before. The returned activity is still the `room` on which later `findViewById(R.id.room_link_seat3)` and the bottom link clicks run. The second test passes `R.id.room_link_seat2` and gets the same sequence before its size wait. `Rooms.join` is called from methods declared `throws Exception`, so the helper declares the same to stay safe. No check is dropped or weakened.

@@ -54,12 +54,7 @@
         Store.User owner = Rooms.newUser("房主");
         RoomRoutes.Room live = TroomFixture.liveRoom(owner, "麦位房");
         Store.User me = Rooms.newUser("上麦");
-        RoomActivity room = Rooms.join(me, live);
-
-        // The mic permission is granted before the seat click, so a permission check on that path
-        // passes without a system prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AppDriver.click(room, R.id.room_link_seat3);
+        RoomActivity room = applyFromSeat(me, live, R.id.room_link_seat3);
         // A one-slot array lets the polling lambda store the link it finds, since the lambda
         // cannot assign a local variable.
         RoomRoutes.Link[] mine = {null};
@@ -140,14 +135,22 @@
         engine.onAudioVolumeIndication(new IRtcEngineEventHandler.AudioVolumeInfo[]{me}, 80);
     }
 
+    /** The member joins the room and taps the given empty seat to apply for it. */
+    private static RoomActivity applyFromSeat(Store.User me, RoomRoutes.Room live, int seatId) throws Exception {
+        RoomActivity room = Rooms.join(me, live);
+        // The mic permission is granted before the seat click, so a permission check on that path
+        // passes without a system prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AppDriver.click(room, seatId);
+        return room;
+    }
+
     @Test
     public void applyThenCancel() throws Exception {
         Store.User owner = Rooms.newUser("房主");
         RoomRoutes.Room live = TroomFixture.liveRoom(owner, "排麦房");
         Store.User me = Rooms.newUser("排队");
-        RoomActivity room = Rooms.join(me, live);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AppDriver.click(room, R.id.room_link_seat2);
+        RoomActivity room = applyFromSeat(me, live, R.id.room_link_seat2);
         // The fresh room has no other links, so a size of one means the apply has arrived.
         idleUntil("my apply on the server", () -> live.links.size() == 1);
         AppDriver.settle();
